Every frame the projection produces is drawn and read back as soon as it arrives, so a busy screen costs a full GPU readback per frame even when the consumer wants far fewer. Let the user of the reader set an upper limit on frames read per second, changeable at any time, with zero or less meaning no limit. With no limit set, behaviour must stay as it is today. Under a limit, the last picture before the screen goes still must still be delivered, only slightly later, so viewers are never left on an outdated image.

Today onFrameAvailable latches the incoming image with updateTexImage and goes straight on to pick a buffer, preferring a free one and falling back to the unread ready one. After that comes the draw and the glReadPixels call that the header comment describes. Nothing between the latch and the buffer choice asks whether this frame is wanted, so the producer alone decides how often the readback happens.

That matters because a readback copies the whole picture. With rows of width * 4 bytes, a 1280x720 frame is 3,686,400 bytes, and a screen updating sixty times a second asks for that copy sixty times. If the consumer only needs fifteen pictures a second, most of those copies are wasted. The consumer can't avoid the cost by ignoring callbacks, since the pixels are already copied by the time it is told about a frame.

The limit therefore belongs between the latch and the buffer choice. I keep calling updateTexImage for every frame, because that consumes the producer's image and leaves the newest one in the external texture. Only the expensive part is held back. It moves into a method of its own, readFrame, so that it can run either directly from the listener or a little later on the same GL thread, where the context is current.

The simplest limit would be to return early whenever a frame comes too soon after the previous one. I reject that, because a screen projection probably goes quiet once the screen stops changing. If the final frame of a scroll falls inside the interval and is thrown away, nothing arrives afterwards to replace it, and the viewer stays on a half-scrolled page. So a frame that comes too early queues one read for the moment the interval ends. Frames that arrive meanwhile are latched and then return, since the queued read will draw whatever is newest in the texture.

I take the limit as frames per second, which is how a caller thinks about it, and store it as a minimum interval in milliseconds. The division rounds up so that the real rate never exceeds the request: 15 gives 67 ms and 30 gives 34 ms. Zero or a negative number stores 0. The field is volatile because the setter may be called from any thread while the GL thread reads it; the time of the last read and the pending flag are touched on the GL thread.

Take a limit of 15, a read that starts at uptime 1000, and frames landing at 1016, 1033, 1050 and 1066. Under the present lines each of the four goes on to the buffer choice, and each is read if a buffer can be had. Under the new lines the frame at 1016 finds a due time of 1067 and queues a read for then, the next three are only latched, and the queued read draws the image from 1066. If the screen goes still after 1016 instead, that very image is read at 1067, so the last picture is late by about 51 ms but not lost.

With no limit set the interval is 0, so the due time equals the start of the last read. SystemClock.uptimeMillis never runs backwards, so the due time is never later than now, and readFrame runs at once, just as the code does today. The existing caller creates the reader, sets a callback, and fetches and returns buffers without asking for any limit, so it sees no difference.

Teardown needs care. A queued read can be dropped when the looper quits, or it can come up after the surface texture is gone. The delayed path therefore checks mSurfaceTexture before it draws, as the listener does. Release also clears mGlHandler from another thread, so I read it once into a local and leave the pending flag false if there is no handler or the post is refused. The teardown task resets the flag too; otherwise a reader that is created again after a dropped read would wait forever for it.

When the consumer holds every buffer, a read still finds nothing to write into and the frame is passed over, as now. I record the start time at the top of readFrame, so such an attempt also counts towards the interval. The next frame then waits at most one interval, by which time a buffer has a better chance of being back. Changing the limit while a read is queued leaves that read at its original time, and the new interval applies from the following frame.

Tests should pin down that an unlimited reader reads immediately, that a burst inside one interval yields a single read carrying the newest image, and that a lone early frame followed by silence is still delivered. Releasing with a read queued, then creating again, should deliver frames as usual. The header and the class comment both say that each frame is read, which stops being true under a limit, so they change as well.

@@ -3,7 +3,8 @@
  * up, on a HandlerThread, an EGL context with an off-screen surface, an external-OES texture, and
  * the SurfaceTexture and Surface that the projection targets. Each onFrameAvailable on that thread
  * latches the frame, draws it through a quad and reads it with glReadPixels into one of three
- * pooled buffers. A single ready slot holds the newest frame: consumers fetch it after the
+ * pooled buffers; under a frame rate limit the draw and the read may wait, and then cover only the
+ * newest frame latched. A single ready slot holds the newest frame: consumers fetch it after the
  * callback and return it, and an unread frame is recycled when a newer one lands. release tears
  * everything down on the GL thread and stops that thread.
  */
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.daltadex.wseclient.WseLog;
@@ -28,7 +30,8 @@
 /**
  * Reads the mirrored screen back through OpenGL: the projection draws into getSurface(), each frame
  * is drawn from its external texture into an off-screen surface on a GL thread of its own and read
- * into an RGBA buffer (rows of width * 4 bytes). The callback is then told, on its handler, that a
+ * into an RGBA buffer (rows of width * 4 bytes), or passed over for a newer one when setMaxFrameRate
+ * sets a limit. The callback is then told, on its handler, that a
  * frame is ready; fetchReadBuffer takes the newest and returnReadBuffer gives it back.
  */
 public class ScreenTextureReader implements SurfaceTexture.OnFrameAvailableListener {
@@ -90,6 +93,19 @@
 
     private onFrameCallBack mCallBack;
     private Handler mCallBackHandler;
+
+    /**
+     * Least time between the starts of two reads; 0 reads every frame as it arrives.
+     */
+    private volatile long mMinReadIntervalMs;
+    /**
+     * Uptime at which the last read started. Used on the GL thread only.
+     */
+    private long mLastReadMs;
+    /**
+     * True while a delayed read is queued. Used on the GL thread only.
+     */
+    private boolean mReadPending;
 
     public ScreenTextureReader(int width, int height) {
         mWidth = width;
@@ -148,6 +164,16 @@
         return ok[0];
     }
 
+    /**
+     * Limits how many frames are read per second; 0 or less, the default, means no limit. Can be
+     * called at any time and from any thread. The last frame before the screen goes still is always
+     * kept for reading, at the latest when the interval since the previous read is over.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // Rounded up, so that the limit is never exceeded: 15 frames per second gives 67 ms.
+        mMinReadIntervalMs = framesPerSecond > 0 ? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
+    }
+
     public void setCallBack(onFrameCallBack callBack, Handler handler) {
         mCallBack = callBack;
         mCallBackHandler = handler;
@@ -192,6 +218,8 @@
                 mSurface = null;
                 mSurfaceTexture = null;
                 mEgl = null;
+                // quitSafely drops a delayed read that is not due yet, so it can't clear this itself.
+                mReadPending = false;
             });
             mThread.quitSafely();
         }
@@ -207,6 +235,34 @@
         }
         // Latches the newest image into the external texture; this must happen before drawing.
         mSurfaceTexture.updateTexImage();
+        // The delayed read already queued will draw the image latched just now.
+        if (mReadPending) {
+            return;
+        }
+        long dueMs = mLastReadMs + mMinReadIntervalMs;
+        if (dueMs > SystemClock.uptimeMillis()) {
+            // Too early for the limit. The frame is read later rather than dropped, because no
+            // other may follow once the screen stops changing.
+            Handler glHandler = mGlHandler;
+            mReadPending = glHandler != null && glHandler.postAtTime(this::readDelayedFrame, dueMs);
+            return;
+        }
+        readFrame();
+    }
+
+    private void readDelayedFrame() {
+        mReadPending = false;
+        // Teardown may have run since the frame was latched.
+        if (mSurfaceTexture != null) {
+            readFrame();
+        }
+    }
+
+    /**
+     * Reads the image latched last into a buffer and tells the callback. GL thread only.
+     */
+    private void readFrame() {
+        mLastReadMs = SystemClock.uptimeMillis();
         DataBuffer buffer;
         synchronized (this) {
             // The oldest unread frame is dropped when every buffer is taken.
